The duplicate test for calendar sync only shows that title matching ignores case. It never shows that a match also needs the same calendar and the same times, so a sync that skips any item whose title exists anywhere would still pass. The test should catch that.

theDuplicateCheckIgnoresCase puts two events at the known item's exact times: an untitled one and one whose title is the item's title in upper case. It then syncs the known item plus "Jonas Weber" and expects only Jonas Weber to be added. That pins down two things: case is ignored, and an event at the same times with a different title is not a duplicate. It does not pin down that a title match alone is not enough. In this data no "Jonas Weber" event exists beforehand, so a controller that compares titles only, across every calendar and at any time, would produce the same result and pass.

I want to add two pre-existing events titled exactly "Jonas Weber" that must not count as duplicates. One goes in calendar mCalendar + 1 at the item's times; the other test in this class already uses that id to mean another calendar. The other goes in mCalendar, one hour earlier than the item. These cover the two missing parts of the rule, calendar and times, and each can only fail for its own reason. I could add a separate test method, but the rule under test is the same duplicate decision, and one expected list keeps the whole picture readable. I also pull the item's begin and end into locals so the shifted times read clearly.

titles() returns every event in _id order, so the expected list gets longer. Today it is null, "MARIA LOPEZ - FOLLOW-UP", "Jonas Weber". With the new data it becomes null, the upper-case title, then "Jonas Weber" three times: the other-calendar row, the earlier row, and the inserted one. A controller that matches on title alone would stop after four entries and fail. So would one that ignores the calendar or ignores the times. Probably the real controller scopes its lookup to the calendar id and the exact begin and end, which the range test already suggests, so I expect the sharpened test to pass against it.

The comment in item() says every event in this test lines up exactly with the item's times. That stops being true for the earlier event, so I reword it to mention the one-hour offset.

@@ -68,26 +68,35 @@
     @Test
     public void theDuplicateCheckIgnoresCase() {
         CalendarItem known = item("Maria Lopez - follow-up");
+        long begin = known.getBeginDate().getTime();
+        long end = known.getEndDate().getTime();
+        long hour = 60 * 60 * 1000;
         // Two events already sit at the item's exact times: one without a title and one whose
         // title is the item's title in upper case.
-        addEvent(mCalendar, null, known.getBeginDate().getTime(), known.getEndDate().getTime());
-        addEvent(mCalendar, "MARIA LOPEZ - FOLLOW-UP", known.getBeginDate().getTime(), known.getEndDate().getTime());
+        addEvent(mCalendar, null, begin, end);
+        addEvent(mCalendar, "MARIA LOPEZ - FOLLOW-UP", begin, end);
+        // The new item's exact title also exists already, but only in another calendar at the
+        // same times and in this calendar an hour earlier; neither counts as a duplicate.
+        addEvent(mCalendar + 1, "Jonas Weber", begin, end);
+        addEvent(mCalendar, "Jonas Weber", begin - hour, end - hour);
 
         // Of the two items only the new one is inserted, because the upper-case title counts as a
-        // duplicate; the untitled event at the same times does not stop that match.
+        // duplicate; the untitled event at the same times does not stop that match, and the
+        // same-titled events elsewhere do not block the new one.
         mController.addCalendarItemsToCalendar(mCalendar, new CalendarItem[]{known, item("Jonas Weber")});
         // Every cursor the provider handed out during the sync must have been closed by its
         // reader.
         for (Cursor cursor : mProvider.cursors) {
             assertTrue(cursor.isClosed());
         }
-        assertEquals(Arrays.asList(null, "MARIA LOPEZ - FOLLOW-UP", "Jonas Weber"), titles());
+        assertEquals(Arrays.asList(null, "MARIA LOPEZ - FOLLOW-UP", "Jonas Weber", "Jonas Weber", "Jonas Weber"), titles());
     }
 
     private static CalendarItem item(String title) {
         CalendarItem item = new CalendarItem();
         // The events in theDuplicateCheckIgnoresCase take their times from this item's
-        // getBeginDate and getEndDate, so they line up with it exactly.
+        // getBeginDate and getEndDate, so they line up with it exactly or, for the earlier
+        // event, sit exactly one hour before it.
         item.beginDate = "2027-03-11T09:30+0100";
         item.endDate = "2027-03-11T10:00+0100";
         item.title = title;
